The settings screen's sign out and account removal requests each spell out the API version and method name twice: once in the map that gets signed, and again as literal arguments to the API call. Each method also builds its own signing map by hand. Nothing ties the two copies together, so changing the version or a method name in one spot and not the other would quietly produce requests whose signature no longer matches what is sent. I want one definition of the version and method names, and one shared way of signing. The values sent and signed must stay exactly as they are today.

Both request methods in this presenter follow the same pattern. `signOut` fills a `HashMap` with "ver" set to "1", "method" set to "logout", the token and the refresh token. It passes the map to `SecurityUtil.signMD5` and then calls `signOut("1", "logout", sign, token, refreshToken)` on the request interface. `logout` does the same with "logoutAccount" and the phone number, then calls `requestLogoutAccount("1", "logoutAccount", token, phone, sign)`. The comment inside `signOut` says it plainly: the signature is computed from the map alone, so the map has to carry the same version, method name and values that the call sends.

That requirement is kept today only because someone typed the same string literals in two places per method. "1" appears four times and each method name twice. None of them is linked to the others. If the version moves to "2" in the call but not in the map, the code still compiles and runs, and every request then carries a signature for parameters it does not send. The server would most likely reject it, and the view would only see a generic failure code through `signOutFailed` or `logoutAccountFailed`. Nothing in the code would point at the mismatch.

The second awkwardness is that the signing block is written out twice with only small differences. The map is even named `signParams` in one method and `params` in the other. The shared part is always the same: version, method name, then the request's own fields. Only those fields differ between the two requests.

I plan to put the version and the two method names into private static final constants at the top of the class: `API_VERSION`, `METHOD_SIGN_OUT` and `METHOD_LOGOUT_ACCOUNT`. Both the signing step and the API call will read the same constant. I will also add a private static `signRequest(String method, String... keyValues)`. It builds the map, puts "ver" and "method" itself, adds the remaining key and value pairs, and returns `SecurityUtil.signMD5` of the result. Each request method then names only its own fields. Because the helper is the only place that adds "ver" and "method", the two common entries cannot differ between requests.

I considered passing a ready-made map into the helper. That would keep a `new HashMap<>()` and a run of `put` calls in each method, which is most of the repetition I want to remove. Flat key and value varargs keep the calls short and make the signed fields easy to read next to the arguments of the API call. The risk with varargs is an odd count, where a key has no value. Silently dropping the last key would recreate the exact kind of quiet signature mismatch this change is meant to prevent. So the helper throws an `IllegalArgumentException` when the count is odd. Both callers pass an even count, so this never fires in practice. It only catches a future mistake straight away.

I also thought about moving the scheduling and lifecycle chain into a shared method. I do not know whether the request interface returns an Observable or a Flowable, and guessing the type would mean an import I cannot check against the rest of the program. The duplication that actually threatens correctness is in the signed parameters, so I am leaving the Rx chain as it is.

Nothing a caller sees changes. The activity still creates the presenter with `new SettingPresenter()` and still calls `signOut` and `logout` with the same two strings. The API calls keep their argument order, with the sign third for sign out and last for account removal, and the comment about that order stays accurate. The success and failure callbacks stay as they are. The signed map holds the same four entries as before, so the signature and the wire format do not change. That matters because the server checks exactly those values. I will rewrite the comments in both methods so they describe the shared helper and no longer the hand-built map.

Here is a concrete case. `signOut("abc", "def")` currently signs a map of ver=1, method=logout, token=abc, refreshToken=def, and sends "1", "logout", the sign, "abc" and "def". Afterwards, `signRequest("logout", "token", "abc", "refreshToken", "def")` builds the same four entries, because `API_VERSION` is "1" and `METHOD_SIGN_OUT` is "logout". The call then sends the same five values. Similarly, `logout("13800000000", "abc")` signs ver=1, method=logoutAccount, token=abc, phone=13800000000 both before and after.

On edge cases: if a token is null, the old code put null into the `HashMap`, and the new helper does the same, since `HashMap` accepts null values. Whatever `signMD5` does with null is therefore unchanged. Iteration order does not depend on how the map is filled, because it is still a `HashMap` holding the same keys. Any ordering `signMD5` applies is probably its own sorting, and that is untouched.

A unit test should pin this down. It should call `signRequest` with the sign out fields and compare the result with `SecurityUtil.signMD5` of a hand-built map of the four entries listed above. A second case should do the same for the account removal fields. A third should check that an odd number of varargs throws. Those three checks together ensure that the constants and the helper reproduce the signatures the server already accepts.

@@ -20,6 +20,13 @@
 
 public class SettingPresenter extends BasePresenter<ISettingView> {
 
+    /** 接口版本号，签名与请求共用 */
+    private static final String API_VERSION = "1";
+    /** 退出应用的接口方法名 */
+    private static final String METHOD_SIGN_OUT = "logout";
+    /** 注销账号的接口方法名 */
+    private static final String METHOD_LOGOUT_ACCOUNT = "logoutAccount";
+
 
     /**
      * 请求退出应用
@@ -28,19 +35,16 @@
      * @param refreshToken {@link java.lang.String} 刷新TOKEN
      */
     public void signOut(String token, String refreshToken) {
-        // The signature is computed from this map alone, so the map must keep the same version,
-        // method name and values that the call below sends.
-        Map<String, String> signParams = new HashMap<>();
-        signParams.put("ver", "1");
-        signParams.put("method", "logout");
-        signParams.put("token", token);
-        signParams.put("refreshToken", refreshToken);
-        String sign = SecurityUtil.signMD5(signParams);
+        // The signature covers the shared version and method constants plus these fields, and
+        // the call below sends the same constants and values.
+        String sign = signRequest(METHOD_SIGN_OUT,
+                "token", token,
+                "refreshToken", refreshToken);
 
         // The argument order here is version, method, sign, token, refresh token; the account
         // removal call uses a different order, with the sign last.
         ApiManager.getInstance().getReq()
-                .signOut("1", "logout", sign, token, refreshToken)
+                .signOut(API_VERSION, METHOD_SIGN_OUT, sign, token, refreshToken)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -68,16 +72,13 @@
      */
     public void logout(String phone, String token) {
         // Uses the same signing scheme as signOut, with the phone in place of the refresh token
-        // and logoutAccount as the method.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "logoutAccount");
-        params.put("token", token);
-        params.put("phone", phone);
-        String sign = SecurityUtil.signMD5(params);
+        // and the account removal method.
+        String sign = signRequest(METHOD_LOGOUT_ACCOUNT,
+                "token", token,
+                "phone", phone);
 
         ApiManager.getInstance().getReq()
-                .requestLogoutAccount("1", "logoutAccount", token, phone, sign)
+                .requestLogoutAccount(API_VERSION, METHOD_LOGOUT_ACCOUNT, token, phone, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -93,4 +94,24 @@
                     }
                 });
     }
+
+    /**
+     * 为请求参数签名，版本号与方法名由此统一加入
+     *
+     * @param method    {@link java.lang.String} 接口方法名
+     * @param keyValues {@link java.lang.String} 其余参数，按键、值成对排列
+     * @return {@link java.lang.String} 签名
+     */
+    private static String signRequest(String method, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, String> signParams = new HashMap<>();
+        signParams.put("ver", API_VERSION);
+        signParams.put("method", method);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            signParams.put(keyValues[i], keyValues[i + 1]);
+        }
+        return SecurityUtil.signMD5(signParams);
+    }
 }
